Removing a single image from the caches does not work properly. After clearCache is called for a URL, the decoded bitmap often stays in memory, so an updated image (a new splash or banner behind the same address) keeps showing until the app restarts. Local images shown by file path cannot be cleared by that path at all. There is also no way to empty the disk cache, so stale files can only be dropped one URL at a time. Clearing by URL or by local path should reliably drop every cached copy. Emptying the disk cache, or both caches at once, should each be one call.

Today clearCache(url) makes two calls. One is getMemoryCache().remove(url) and the other is getDiscCache().remove(url). The disk half is fine, because the disk cache is an UnlimitedDiscCache keyed by the image URI through a HashCodeFileNameGenerator, so removing by the same URI deletes the same file. The memory half is the weak part. The loader does not store decoded bitmaps under the bare URI. It stores them under the URI followed by a separator and the target size it decoded for, an underscore and then something like 480x800. The config supplies that size from memoryCacheExtraOptions(480, 800) only when the view gives none, and otherwise takes it from the view. So remove(url) almost always looks up a key that was never written, and the bitmap stays in memory.

denyCacheImageMultipleSizesInMemory does not change that. It only keeps one size per URI at a time, and the key still carries the size suffix. So the fix cannot be a different way of calling remove with the bare URI. It has to find the sized keys for that URI.

Here is an example with the present lines. SkinUtil calls displayImageFile(im, path, ...) with a plain path, say /sdcard/a.png. The loader sees file:///sdcard/a.png and, for a view that decodes at 480x800, caches the bitmap under file:///sdcard/a.png_480x800. If something later calls clearCache("/sdcard/a.png"), neither cache holds anything under that plain path, so nothing happens. If it calls clearCache("file:///sdcard/a.png"), the disk entry goes, but the memory entry under the sized key survives. The ImageView keeps the old picture on the next display. For network banners the story is the same without the scheme part.

I considered the loader's own MemoryCacheUtils helper for dropping every size of a URI. I prefer a small explicit loop in this class so the matching rule is exact and visible. The rule is this: a key belongs to url if it equals url, or if it is url, then the underscore separator, then digits, an x and digits. The bare prefix check alone would be too greedy. Clearing a URI ending in img would also sweep up a key for another URI that happens to continue with _2.png_480x800. The size pattern after the separator rules that out. I name the separator as a constant with a comment saying where it comes from, so a reader knows it mirrors the loader's key format and is not arbitrary.

The new private removeFromMemoryCache keeps the exact remove(url) call first. That preserves what the present code already does for a bare key, including the way the memory cache rejects a null key. So a caller that passes a bad value sees the same failure as before, not a silent no-op. After that it walks memoryCache.keys(), collects the matching sized keys into a list, and removes them afterwards. I collect first rather than remove inside the loop because keys() may be a live view in some memory cache implementations, and removing while iterating would be fragile. clearCache keeps its signature, its return of this and the disk removal exactly as before, so SaveSplashObj's call and any chaining still compile and behave the same on disk.

For local files, the "file://" literal appears in both displayImageFile overloads. A clearing method for paths would need it a third time. I move it into a FILE_SCHEME constant and a toFileUri(path) helper, and the two display overloads go through it. Their output is unchanged, "file://" concatenated with the path exactly as before. A new public clearImageFileCache(path) then calls clearCache(toFileUri(path)). That gives callers like SkinUtil a way to invalidate a skin image by the same plain path they displayed it with, without knowing the scheme detail.

I considered making clearCache itself guess whether its argument is a path and add the scheme. That would change what existing callers get. A string starting with a slash is today treated as a URI key, and rewriting it behind their back is surprising. A separate, clearly named method keeps clearCache's meaning intact.

The whole-cache side is missing entirely. clearMemoryCache exists and its comment already admits that files on disk remain, but nothing empties the disk. I add clearDiskCache, which calls getDiscCache().clear() through the same accessor the file already uses, and clearAllCache, which calls clearMemoryCache and then clearDiskCache. The memory cache goes first so nothing decoded from a file about to be deleted lingers. The comment on clearMemoryCache stays true, and I extend it to point at clearDiskCache. I also extend the header comment of the class, which describes the configuration and the chaining but says nothing about invalidation.

clearDiskCache and clearAllCache return void, like clearMemoryCache, because they are not per-image operations that one chains after a display. clearImageFileCache returns this like clearCache does, so the two per-image methods look alike.

Several things stay as they are. The configuration in init is untouched, so the cache directory, the 2097152-byte LruMemoryCache, the UnlimitedDiscCache and the single loading thread are all the same. The display methods for resources, URLs and options are untouched. GuideViewPagerView's clearMemoryCache call still empties memory only. Nothing about the on-disk file naming changes, so files already cached stay valid and are found by the same keys.

On edge cases, a URL that contains underscores is handled correctly, because only the tail after url plus the separator must be a size. A key equal to url plus the separator with no size after it does not match the size pattern and is not touched. That is deliberate, since the loader never writes such a key. A URL with no memory entries at all just leaves the list empty, and the disk removal runs as before. Because every operation still goes through getBitmapUtils(), calling the new methods on a fresh instance initialises the loader exactly like the existing methods do.

A test should display a file through displayImageFile with some path, wait for the load, and check that the memory cache holds a key starting with the file URI and ending in a size. It should then call clearImageFileCache with the plain path and check that no key for that URI remains and that the disk cache no longer has a file for it. A second case should cache two URIs where one is the other plus an underscore and more text, clear the shorter one, and check that the longer one's entry survives. clearAllCache should leave both memory keys() and the cache directory empty.

@@ -3,7 +3,8 @@
  * ImageViews. The loader is configured lazily through getBitmapUtils on the first display or cache
  * call. That configuration uses the application context, an LRU memory cache, a disk cache in the
  * app cache directory and one loading thread. Display methods return this, so calls can be
- * chained.
+ * chained. Cached copies can be dropped per URL or per local file path, covering every decoded
+ * size the memory cache holds for it, or per cache as a whole.
  */
 package com.calvavex.controller.util;
 
@@ -13,6 +14,7 @@
 
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -23,8 +25,14 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BitmapCacheUtil {
+
+	private static final String FILE_SCHEME = "file://";
+	// The loader keys decoded bitmaps as the image URI, this separator, then the size as WIDTHxHEIGHT.
+	private static final String MEMORY_KEY_SIZE_SEPARATOR = "_";
 
 	private ImageLoader imageLoader;
 	Context context;
@@ -82,6 +90,14 @@
 	}
 
 	/**
+	 * Local files are loaded and cached under a file:// URI, so every place that displays or
+	 * clears a local image builds that URI here.
+	 */
+	private static String toFileUri(String path) {
+		return FILE_SCHEME + path;
+	}
+
+	/**
 	 * Sets the resource directly, bypassing the loader and its caches.
 	 */
 	public BitmapCacheUtil display(ImageView v, int drawable) {
@@ -95,12 +111,12 @@
 	}
 	
 	public BitmapCacheUtil displayImageFile(ImageView v,String path){
-		getBitmapUtils().displayImage("file://" + path, v);
+		getBitmapUtils().displayImage(toFileUri(path), v);
 		return this;
 	}
 	
 	public BitmapCacheUtil displayImageFile(ImageView v,String path,int londing, int feild){
-		display(v,"file://" + path, londing,feild);
+		display(v,toFileUri(path), londing,feild);
 		return this;
 	}
 	
@@ -119,15 +135,59 @@
 	}
 
 
+	/**
+	 * Drops the image cached for url. The memory cache keeps its entries under the URI followed by
+	 * the decoded size, so every such entry is removed, not only one under the bare URI.
+	 */
 	public BitmapCacheUtil clearCache(String url) {
-		getBitmapUtils().getMemoryCache().remove(url);
+		removeFromMemoryCache(url);
 		getBitmapUtils().getDiscCache().remove(url);
 		return this;
 	}
+
+	/**
+	 * Drops the cached copies of a local image shown through displayImageFile. The path is the
+	 * same plain path that was passed there.
+	 */
+	public BitmapCacheUtil clearImageFileCache(String path) {
+		return clearCache(toFileUri(path));
+	}
 	
 	public void clearMemoryCache(){
-		// Only the memory cache is emptied; files on disk remain.
+		// Only the memory cache is emptied; files on disk remain. clearDiskCache removes those.
 		getBitmapUtils().getMemoryCache().clear();
 	}
 
+	/**
+	 * Deletes every file in the disk cache; decoded bitmaps already in memory stay.
+	 */
+	public void clearDiskCache() {
+		getBitmapUtils().getDiscCache().clear();
+	}
+
+	/**
+	 * Empties the memory cache first and then the disk cache.
+	 */
+	public void clearAllCache() {
+		clearMemoryCache();
+		clearDiskCache();
+	}
+
+	private void removeFromMemoryCache(String url) {
+		MemoryCache memoryCache = getBitmapUtils().getMemoryCache();
+		memoryCache.remove(url);
+		String sizedKeyPrefix = url + MEMORY_KEY_SIZE_SEPARATOR;
+		// Collect first: keys() may be a live view, so nothing is removed while iterating it.
+		List<String> sizedKeys = new ArrayList<String>();
+		for (String key : memoryCache.keys()) {
+			if (key.startsWith(sizedKeyPrefix)
+					&& key.substring(sizedKeyPrefix.length()).matches("\\d+x\\d+")) {
+				sizedKeys.add(key);
+			}
+		}
+		for (String key : sizedKeys) {
+			memoryCache.remove(key);
+		}
+	}
+
 }
